Refreshing a bid record from a goods update gives the caller no sign of whether anything actually changed. A list that refreshes rows on every push therefore cannot tell which rows to redraw. The refresh should report whether the record's values really changed.

refreshItem copies up to four values from the goods item into the record: current_price, auction_count, last_auction_time and state. Zero or null in the source means "keep what is there". The method is void. A caller that loops over its list and refreshes the matching row knows only that it called the method. It cannot know whether the row's text is now different. The usual result is to redraw every touched row, even when the push carried the same price, count, time and state the record already held.

Checking "did the source pass the non-zero guard" is not enough. A repeated update with price 50 passes the guard and writes "50" over "50", and that is no change at all. So I keep the old four values and compare them with the new ones after the assignments. A small null-safe text comparison does this, because every one of these fields starts out null until it is set. I write the helper myself instead of reaching for a newer utility class, so the bean has no platform-level requirement. Returning boolean instead of void keeps existing callers that ignore the result compiling unchanged, and they keep their current behaviour.

For example, take a record holding current_price "50", auction_count "3", last_auction_time "10:00" and state "1". An item with price 50, count 3, time "10:00" and state 1 leaves all four fields unchanged today, and under the new lines it also returns false. An item with price 60 and everything else the same sets current_price to "60" and returns true. A record whose state is still null and an item with state 2 gives "2", and that counts as a change. An item with all zeros and a null time touches nothing and returns false. A null item still throws NullPointerException before any field is written. The class header and the method comment need to mention the return value.

A test should check these cases. The same values return false, one differing field returns true, a null field gaining a value returns true, and an all-zero item returns false and changes nothing. my_price and self_first stay outside the comparison, because refreshItem never writes them.

@@ -2,8 +2,9 @@
  * Holds an integer code and a list of mutable bid records, almost every value in them kept as
  * text. The one piece of behaviour is refreshItem. It copies newer price, bid count, last-bid time
  * and state values from an AuctionHomeBean.InfoBean.GoodsBean into an existing record. It changes
- * only the fields whose source value is non-zero or non-null. Callers must pass a non-null item,
- * because refreshItem dereferences it at once.
+ * only the fields whose source value is non-zero or non-null, and returns whether any of those
+ * fields ended up holding a different value. Callers must pass a non-null item, because
+ * refreshItem dereferences it at once.
  */
 package com.solmera.data.model.bean.auction;
 
@@ -381,17 +382,31 @@
 
         /**
          * 刷新列表信息
-         */
-        public void refreshItem(AuctionHomeBean.InfoBean.GoodsBean item) {
+         *
+         * @return true if current_price, auction_count, last_auction_time or state now holds a
+         *         different value than before the call, false if the record is unchanged
+         */
+        public boolean refreshItem(AuctionHomeBean.InfoBean.GoodsBean item) {
             // Each of the four updates is independent, so their order doesn't matter. Zero or null
             // in the source means "keep the current value". Example: an item with current price 0,
             // count 3, time null and state 2 changes only auction_count to "3" and state to "2".
-            // current_price and last_auction_time stay as they were. A null item throws
-            // NullPointerException here before any field is touched.
+            // current_price and last_auction_time stay as they were. Writing a value equal to the
+            // old one does not count as a change. A null item throws NullPointerException here
+            // before any field is touched.
+            String oldPrice = this.current_price;
+            String oldCount = this.auction_count;
+            String oldTime = this.last_auction_time;
+            String oldState = this.state;
             if (item.getCurrent_price() != 0) this.current_price = String.valueOf(item.getCurrent_price());
             if (item.getAuction_count() != 0) this.auction_count = String.valueOf(item.getAuction_count());
             if (item.getLast_auction_time() != null) this.last_auction_time = item.getLast_auction_time();
             if (item.getState() != 0) this.state = String.valueOf(item.getState());
+            return !sameText(oldPrice, this.current_price) || !sameText(oldCount, this.auction_count)
+                    || !sameText(oldTime, this.last_auction_time) || !sameText(oldState, this.state);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
